Asking for a dialog that is already open puts a second copy on top of the first. The login, preorder, info, scale and both transfer dialogs have no check at all, and the price-changed dialog only checks for a visible copy, so one that is attached but not yet visible is doubled too. The user then has to close the same dialog twice, and a stale scale weight can sit underneath. Each of these dialogs should be open at most once. Repeating a request that carries no new data leaves the open dialog alone; new data takes its place. The price-changed dialog always stays.

The static helpers all end in a plain show call on a freshly built fragment under its class's FRAGTAG. A show call does not look at what already sits under that tag. It queues a transaction that adds the new fragment, and the tag is only a label. Two requests, one after the other, therefore give two added fragments and two windows, one above the other.

Only showPriceChangedFragment tries to prevent this. It looks the tag up and returns if the fragment found is visible. Its own comment admits the gap: a fragment that is added but not visible does not stop the second one. That state is not exotic. After a configuration change the fragment manager restores the dialog fragment, and until its view is attached to a window isVisible returns false. A dialog fragment that builds its window in onCreateDialog alone has no view of its own, so isVisible stays false for as long as it is open.

The right question is therefore whether the dialog is open, not whether its view is visible. isAdded answers most of that. It is true for a restored fragment, for one whose activity is stopped, and for one without a view. I base the check on it and let every fragment helper share it, since the doubling is the same problem in each.

isAdded alone goes wrong in one case. When a dialog is dismissed, its window goes away at once, but the removal of the fragment is a queued transaction. If the same click handler asks for the dialog again, the fragment still counts as added, and the request would be swallowed. The present visibility check lets that request through, because a dismissed window leaves its view without a window token. I do not want to lose that, so a resumed fragment whose dialog no longer shows counts as closed. The resumed condition matters: a dialog fragment hides its window when it stops, and a stopped dialog is still open in every sense that counts here.

Simply ignoring every repeat would be the smallest rule, but it is wrong for helpers that carry data. Take showScaleDialog with weight 1500 and tara 200, followed by a call with 1750 and 200 while the first is open. Today both dialogs exist, the one with 1750 on top and the one with 1500 below, and closing the upper one uncovers the old weight. Ignoring the second call would leave 1500 on screen, which is worse than the stack. With the new rule the first fragment is removed and only the one with 1750 remains.

For the helpers that take a bundle, the bundle itself tells the two situations apart. A null bundle says nothing the open dialog does not already show, so the open one stays, along with anything typed into it. A non-null bundle has to reach the screen, because the caller passes it for a reason, so the new fragment takes the old one's place. That keeps what callers get today, a dialog built from their arguments on top, minus the leftover underneath.

Take showInfoDialog with a null bundle called twice with a little time in between. NavigationDrawerActivity and DailyClosingFragment both call it that way. Today the second call adds a second AppInfoFragment under the same tag. Under the new code the second call finds the first one added and showing, and returns. If the user has closed the dialog in the meantime, the lookup finds nothing and a new one opens through the same show call as now.

Three helpers do not follow the bundle rule. showNewPreorderDialog has no data to pass, so it keeps whatever is open; a half-filled preorder should not be thrown away by a second tap. showScaleDialog always replaces, since it always gets a weight and a tara. showPriceChangedFragment always keeps the open dialog, even when a bundle comes in, because that is its present behaviour for a visible dialog and I see no reason to turn it round.

For the replacement I put the removal of the old fragment and the showing of the new one into a single transaction, using the show overload that takes a FragmentTransaction. The alternative is to call dismiss on the old fragment and then show the new one. That makes two transactions and leaves a moment with both or neither. With one transaction the swap happens together. When nothing is found under the tag I keep the plain show with the FragmentManager, so the ordinary first opening runs exactly the call it runs today.

A removed dialog fragment still gets its onDismiss callback while its view is torn down. If the login or transfer confirmation fragment does real work there, such as cancelling an operation, replacing it would trigger that work just before the new one appears. With stacked dialogs the same callback probably runs as well, only later, when the user closes the lower copy. Still, those two fragments have to be checked for it.

There is one gap I leave open on purpose. If two requests arrive before the first queued transaction has run, the lookup does not find the first fragment, and both are shown. Calling executePendingTransactions before the lookup would close that, but it throws when the fragment manager is already executing transactions, and I do not know that no caller comes from a fragment callback. Trading a rare double dialog for a possible crash is a bad bargain. The private helper's comment says so plainly.

Saved state needs a thought too. Showing a fragment after the state is saved throws today, and it still does, since I use the same committing calls. The exception is a request whose dialog stays open: it returns before any transaction starts, as the price-changed helper already does for a visible dialog. I do not switch to a state-losing commit, because that would hide mistakes in the callers and is a separate decision.

The public signatures all stay as they are, so callers such as CashpointActivity, DeliverySlipActivity and DataManager compile unchanged. The comment on showPriceChangedFragment describes exactly the hole I am closing, so it has to be rewritten, and the comment at the top of the file should state the new rule for all the fragment helpers. The alert built by showAlertDialog is not a fragment and has no tag, so it is outside this rule.

A test should run against a real FragmentManager and execute pending transactions between steps. It should pin down that two info requests with null leave one fragment, and that it is the first instance. Two scale requests with 1500 and 1750 should leave one fragment, the second. A login request with a bundle should replace an open login. For the price-changed dialog, one case should recreate the activity and ask again before the restored dialog is visible, and another should dismiss and ask again in the same pass and expect a fresh dialog.

@@ -1,6 +1,8 @@
 /*
  * The static helpers show each dialog fragment under its class's FRAGTAG through the given
- * FragmentManager, passing the bundle as arguments where one is taken. showAlertDialog builds a
+ * FragmentManager, passing the bundle as arguments where one is taken. Each of these dialogs is
+ * open at most once: a repeated request either leaves the open dialog alone or, when it brings new
+ * data, takes its place. showAlertDialog is not part of this rule. It builds a
  * non-cancelable Material alert from a shared layout with up to three buttons, each hidden when
  * its label is null. It reports the pressed button through AlertDialogClickListener before
  * dismissing the dialog.
@@ -34,52 +36,91 @@
 public class WiposDialogHelper {
 
 	public static void showLoginDialog(FragmentManager fm, Bundle bundle) {
-		DialogFragment newFragment = new LoginFragment();
-		newFragment.setArguments(bundle);
-		newFragment.show(fm, LoginFragment.FRAGTAG);
+		showWithArguments(fm, new LoginFragment(), bundle, LoginFragment.FRAGTAG);
 	}
 
 	public static void showNewPreorderDialog(FragmentManager fm){
 		DialogFragment newFragment = CreatePreorderDialogFragment.newInstance();
-		newFragment.show(fm, CreatePreorderDialogFragment.FRAGTAG);
+		// A second request has no data of its own, so a preorder already being entered is kept.
+		showUnlessOpen(fm, newFragment, CreatePreorderDialogFragment.FRAGTAG);
 	}
 
 	public static void showInfoDialog(FragmentManager fm, Bundle bundle) {
-		DialogFragment newFragment = new AppInfoFragment();
-		newFragment.setArguments(bundle);
-		newFragment.show(fm, AppInfoFragment.FRAGTAG);
+		showWithArguments(fm, new AppInfoFragment(), bundle, AppInfoFragment.FRAGTAG);
 	}
 
 	public static void showScaleDialog(FragmentManager fm, Long weight, Long tara) {
 		DialogFragment newFragment = PreorderScaleDialog.newInstance(weight, tara);
-		newFragment.show(fm, PreorderScaleDialog.FRAGTAG);
-	}
-
-	/**
-	 * A visible fragment already under the tag suppresses the new one, but one that is added and
-	 * not visible does not, so a second dialog can then be shown. The new fragment is built before
-	 * this check either way.
+		// The latest weight must be the one on screen, so an open scale dialog is replaced.
+		showReplacing(fm, newFragment, PreorderScaleDialog.FRAGTAG);
+	}
+
+	/**
+	 * An open dialog always suppresses the new one, whether it is visible yet or not and whether
+	 * or not a bundle is given. The new fragment is built before this check either way.
 	 */
 	public static void showPriceChangedFragment(FragmentManager fm, Bundle bundle){
 		DialogFragment dialogFragment = new PriceChangedDialogFragment();
 		dialogFragment.setArguments(bundle);
-		//Ensure that only one instance of the dialog is shown
-		Fragment fragment = fm.findFragmentByTag(PriceChangedDialogFragment.FRAGTAG);
-		if(fragment != null && fragment.isVisible()) return;
-		//show dialog
-		dialogFragment.show(fm, PriceChangedDialogFragment.FRAGTAG);
+		showUnlessOpen(fm, dialogFragment, PriceChangedDialogFragment.FRAGTAG);
 	}
 
 	public static void showTransferConfirmationDialog(FragmentManager fm, Bundle bundle) {
-		TransferConfirmationDialog dialogFragment = new TransferConfirmationDialog();
-		dialogFragment.setArguments(bundle);
-		dialogFragment.show(fm, TransferConfirmationDialog.FRAGTAG);
+		showWithArguments(fm, new TransferConfirmationDialog(), bundle, TransferConfirmationDialog.FRAGTAG);
 	}
 
 	public static void showBeforeCreateTransferDialog(FragmentManager fm, Bundle bundle) {
-		BeforeCreateTransferDialog dialogFragment = new BeforeCreateTransferDialog();
-		dialogFragment.setArguments(bundle);
-		dialogFragment.show(fm, BeforeCreateTransferDialog.FRAGTAG);
+		showWithArguments(fm, new BeforeCreateTransferDialog(), bundle, BeforeCreateTransferDialog.FRAGTAG);
+	}
+
+	/**
+	 * Sets the bundle and shows the fragment. A request without a bundle brings nothing new, so a
+	 * dialog already open under the tag stays. A request with a bundle replaces the open dialog,
+	 * so that the one on screen belongs to the latest bundle.
+	 */
+	private static void showWithArguments(FragmentManager fm, DialogFragment newFragment, Bundle bundle, String tag) {
+		newFragment.setArguments(bundle);
+		if (bundle == null) {
+			showUnlessOpen(fm, newFragment, tag);
+		} else {
+			showReplacing(fm, newFragment, tag);
+		}
+	}
+
+	/**
+	 * Does nothing when a dialog is open under the tag, otherwise shows the new fragment.
+	 */
+	private static void showUnlessOpen(FragmentManager fm, DialogFragment newFragment, String tag) {
+		if (isOpen(fm.findFragmentByTag(tag))) return;
+		showReplacing(fm, newFragment, tag);
+	}
+
+	/**
+	 * Shows the new fragment and removes the one found under the tag in the same transaction. A
+	 * fragment whose own show transaction is still queued is not found and so not replaced.
+	 * Pending transactions are not executed here, because that throws when the caller is itself
+	 * running inside a fragment transaction.
+	 */
+	private static void showReplacing(FragmentManager fm, DialogFragment newFragment, String tag) {
+		Fragment previous = fm.findFragmentByTag(tag);
+		if (previous == null) {
+			newFragment.show(fm, tag);
+		} else {
+			newFragment.show(fm.beginTransaction().remove(previous), tag);
+		}
+	}
+
+	/**
+	 * An added fragment counts as open even when it is not visible, for example while it is being
+	 * restored or its activity is stopped. The exception is a dialog that was just dismissed: its
+	 * window is gone, but the fragment stays added until the queued removal has run.
+	 */
+	private static boolean isOpen(Fragment fragment) {
+		if (fragment == null || !fragment.isAdded()) return false;
+		// A stopped dialog fragment hides its window, so only a resumed one can be judged by it.
+		if (!(fragment instanceof DialogFragment) || !fragment.isResumed()) return true;
+		DialogFragment dialogFragment = (DialogFragment) fragment;
+		return dialogFragment.getDialog() == null || dialogFragment.getDialog().isShowing();
 	}
 
 	/**
